The use case diagram accepts any integer for its use case and actor display options, even though only none, name, stereotype and both (0 to 3) mean anything. A caller that passes 7 or -1 through the typed setters or the named int properties gets it stored silently. The diagram is marked modified, a change fires, and the bad value is written to the file. A file holding such a value also loads without complaint. Copying a diagram into a model of the wrong type fails with a bare cast error. Bad values and bad targets should be refused at once, with messages naming the option, the value and the accepted range, or the wrong target type.

Today `setUseCaseDisplayOption` and `setActorDisplayOption` store whatever int they receive. Their own comment says "Any int is stored". The only guard is the equality check that suppresses repeated sets. `setIntProperty` forwards both keys straight to these setters, so any generic caller that sets the options by name has the same freedom. Nothing stops a value such as 7, -1 or `Integer.MAX_VALUE` from becoming the diagram's display option.

The damage spreads. `writeAttributes` writes an int option whenever it is not `displayNone` or `actorDisplayNone`, so an out-of-range value goes into the saved XML. `readFields` reads it back through `readInt` with no check, so the bad value survives a round trip. The presentation layer then receives it through `getUseCaseDisplayOption` and `getActorDisplayOption` and passes it on with `setInt`. Whatever sits downstream probably only understands the four defined values. The real mistake is in the caller that passed the number, but it surfaces far from that caller, if at all.

The scale is already defined in this class. The constants run from `displayNone` (0) to `displayBoth` (3), and the actor scale runs from `actorDisplayNone` (0) to `actorDisplayBoth` (3). That gives clear bounds to enforce. I check against those constants rather than literal numbers, so the range follows the constants if the first or last value of a scale is ever renumbered.

For the setters, I want an `IllegalArgumentException` thrown before anything else happens. The check goes ahead of the equality guard, so a rejected value neither marks the model modified nor fires a change. The current field is always valid once every path into it is checked, so the order barely matters for behaviour. It does make the intent obvious. The message names the option key, the rejected value and the accepted range. For a call through `setIntProperty` with `_actorDisplayOption`, the text then carries the exact key the caller used.

One question is whether the setters should clamp or fall back to none instead of throwing. The code itself suggests that kind of leniency, since `readFields` and `readInt` already use defaults for missing attributes. But a missing attribute and a wrong value are different things. Clamping 7 to 3 would quietly show both name and stereotype when the caller meant something else entirely, and it would still fire a change event for a value nobody asked for. Refusing the value keeps the fault at its source.

Checking the setters alone would create a trap. `copyTo` copies the options through the setters so that the copy fires events. If a diagram loaded from a file still held 7, copying it would now throw from inside `copyTo`, far from the file that caused it. So reading has to apply the same range. In `readFields` I route both int options through a small reading helper. It calls `readInt` with the same element, key and current field as default, and then checks the result. An out-of-range stored value fails the read with an `IOException`, which `readFields` already declares. The message says which attribute held which number and what range was expected.

I don't construct the `ParseException` that `readFields` also declares. I don't know its constructors, and `IOException` from the standard library is enough to stop the load with a readable reason. The helper declares both exceptions because `readInt` evidently may throw either, and its callers already handle both.

Loading is the one place where stricter checking could touch saved data. Before this change, a file could only contain an out-of-range option if some caller had pushed one through the unchecked setters. Such a file already describes a display the diagram cannot render meaningfully. The stored format itself does not change. Attribute names stay the same, `writeAttributes` still omits none, and a file with no attribute still loads with the field at 0 because that default lies inside the range. The booleans need no such treatment. `readBoolean` can only yield true or false.

Both the setter and the reader should describe a bad value the same way, so I build the message in one private static method. The setter check is a second static helper that throws the `IllegalArgumentException`. The reader appends a short note that the value came from the use case diagram's attributes. That lets someone reading a load failure tell it apart from a programming error in a setter call.

`copyTo` has a separate weakness. It runs `super.copyTo(newModel)` first and only then casts `newModel` to `UseCaseDiagram`. A wrong target therefore gets the base fields overwritten before a `ClassCastException` with no explanation appears. I move an `instanceof` check ahead of the base copy and throw an `IllegalArgumentException` that names the class actually passed, or says null. The target is then left untouched on failure. This does change the exception type a wrong caller sees, from a cast exception or whatever the base class threw for null, to an illegal argument. No correct caller passes anything but a use case diagram, and its behaviour does not change. The comment that says "the cast throws" becomes false and has to be rewritten.

Some comments need to follow. The note on the display constants currently says only the none value is treated specially. It should now say that none through both is the accepted range and that the none value is still the one left unwritten. The comment in `setIntProperty` says the setters "accept any int", and the setter comment says "Any int is stored". Both must describe the rejection instead. The comment in `readFields` gains a sentence about the failing read. Its claim that a file without the attribute leaves the field at 0 stays true.

Two examples show the difference. Take `setIntProperty("_actorDisplayOption", -1)`. Today the field becomes -1, the model is marked modified, and a change fires with old 0 and new -1. On save, `writeAttributes` writes -1 because it is not `actorDisplayNone`. After the change the call throws `IllegalArgumentException("Invalid value -1 for _actorDisplayOption; expected a value from 0 to 3")`, and the field, the modified flag and the listeners are untouched. Take a file whose attribute is useCaseDisplayOption="7". Today it loads with the field at 7. After the change the read fails with an `IOException` whose message is "Invalid value 7 for useCaseDisplayOption; expected a value from 0 to 3 in use case diagram attributes". An attribute of "3" or a missing attribute loads exactly as before.

`addDiagramExtras` compares stored old values with the current field and needs no change. An old element holding an odd number simply differs from the current, now valid, value and is recorded as an update, as it would be today.

Tests should pin down several things. Each boundary value, 0 and 3, is accepted by both setters. -1 and 4 are rejected for both keys, with the key in the message. A rejected set fires no change and leaves the model unmodified. `setIntProperty` produces the same rejection. A document with an out-of-range attribute fails to load while one without the attribute still yields 0. `copyTo` with a model of another type throws before the base copy alters it.

@@ -23,8 +23,9 @@
   public static final String actorDisplayOptionKey = "_actorDisplayOption";
 
   /**
-   * Values for useCaseDisplayOption; only displayNone is treated specially here, since it is left
-   * out of the XML and of added change entries.
+   * Values for useCaseDisplayOption; displayNone to displayBoth is the accepted range, and setters
+   * and file reading reject anything outside it. displayNone is also treated specially, since it is
+   * left out of the XML and of added change entries.
    */
   public static final int displayNone = 0;
   public static final int displayName = 1;
@@ -32,7 +33,8 @@
   public static final int displayBoth = 3;
 
   /**
-   * Same scale for actorDisplayOption, with actorDisplayNone as the value left unwritten.
+   * Same scale for actorDisplayOption, accepted from actorDisplayNone to actorDisplayBoth, with
+   * actorDisplayNone as the value left unwritten.
    */
   public static final int actorDisplayNone = 0;
   public static final int actorDisplayName = 1;
@@ -95,6 +97,43 @@
     return TextUtils.resourceName(descriptionId, "useCaseDescription");
   }
 
+  /**
+   * Builds the message for a display option outside its scale, naming the option key, the
+   * rejected value and the accepted range, so setters and file reading report it alike.
+   */
+  private static String displayOptionMessage(String key, int value, int min, int max)
+  {
+    return "Invalid value " + value + " for " + key + "; expected a value from " + min + " to " + max;
+  }
+
+  /**
+   * Rejects a display option outside min..max before it reaches a field.
+   */
+  private static void checkDisplayOption(String key, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException(displayOptionMessage(key, value, min, max));
+    }
+  }
+
+  /**
+   * Reads an int display option, keeping defaultValue when the attribute is missing, and fails the
+   * read with the attribute name and value when the stored number lies outside min..max.
+   */
+  private int readDisplayOption(XmlElement element, String key, int defaultValue, int min, int max)
+    throws IOException, ParseException
+  {
+    int value = readInt(element, key, defaultValue);
+
+    if (value < min || value > max)
+    {
+      throw new IOException(displayOptionMessage(key, value, min, max) + " in use case diagram attributes");
+    }
+
+    return value;
+  }
+
   @Override
   protected XmlElement writeAttributes(WriteContext context)
     throws IOException
@@ -127,10 +166,14 @@
     // Each read passes the current field as the default, so a missing attribute keeps the starting
     // value: a file without useCaseDisplayOption leaves it at 0, matching what writeAttributes
     // omits. Fields are assigned directly, so loading marks nothing modified and fires no change.
+    // An int option stored outside its scale fails the read with an IOException naming the
+    // attribute and value, so a bad file never yields a diagram the setters would refuse.
     showExtensionPoint = readBoolean(element, showExtensionPointKey, showExtensionPoint);
     showUseCaseId = readBoolean(element, showUseCaseIdKey, showUseCaseId);
-    useCaseDisplayOption = readInt(element, useCaseDisplayOptionKey, useCaseDisplayOption);
-    actorDisplayOption= readInt(element, actorDisplayOptionKey, actorDisplayOption);
+    useCaseDisplayOption = readDisplayOption(element, useCaseDisplayOptionKey, useCaseDisplayOption,
+        displayNone, displayBoth);
+    actorDisplayOption = readDisplayOption(element, actorDisplayOptionKey, actorDisplayOption,
+        actorDisplayNone, actorDisplayBoth);
   }
 
   @Override
@@ -196,7 +239,8 @@
   @Override
   public void setIntProperty(String name, int value)
   {
-    // Both int keys reach the typed setters, which accept any int; other names go to the base.
+    // Both int keys reach the typed setters, which reject values outside their scale with an
+    // IllegalArgumentException; other names go to the base.
     if (useCaseDisplayOptionKey.equals(name))
     {
       setUseCaseDisplayOption(value);
@@ -249,9 +293,16 @@
   @Override
   public void copyTo(DiagramElement4 newModel)
   {
-    // The base copy runs first, and newModel must be a UseCaseDiagram or the cast throws. Copying
+    // newModel must be a UseCaseDiagram; anything else is refused with an IllegalArgumentException
+    // naming its type before the base copy touches it. The base copy then runs first. Copying
     // through setters means the copy fires events only for options that differ from its own
     // values.
+    if (!(newModel instanceof UseCaseDiagram))
+    {
+      throw new IllegalArgumentException("Cannot copy use case diagram options to "
+          + (newModel == null ? "null" : newModel.getClass().getName()));
+    }
+
     super.copyTo(newModel);
 
     UseCaseDiagram copy = (UseCaseDiagram)newModel;
@@ -449,7 +500,10 @@
 
   public void setUseCaseDisplayOption(int newValue)
   {
-    // Any int is stored; the guard skips events for an unchanged value.
+    // Values outside displayNone..displayBoth are refused before anything is marked or fired; the
+    // guard skips events for an unchanged value.
+    checkDisplayOption(useCaseDisplayOptionKey, newValue, displayNone, displayBoth);
+
     if (newValue != this.useCaseDisplayOption)
     {
       int oldValue = this.useCaseDisplayOption;
@@ -468,7 +522,10 @@
 
   public void setActorDisplayOption(int newValue)
   {
-    // Same pattern for the actor option, firing actorDisplayOptionKey with old and new values.
+    // Same pattern for the actor option, refusing values outside actorDisplayNone..actorDisplayBoth
+    // and firing actorDisplayOptionKey with old and new values.
+    checkDisplayOption(actorDisplayOptionKey, newValue, actorDisplayNone, actorDisplayBoth);
+
     if (newValue != this.actorDisplayOption)
     {
       int oldValue = this.actorDisplayOption;
